The feedback location map marks a point but never says what its coordinates are. A user has to tap the marker to see anything, and then gets only a fixed title. Show the point's latitude and longitude, as the GPS values received and not the map-adjusted ones, with hemisphere and six decimals, in the marker's info window. Have that window open when the screen appears, so the position can be read or passed on.

The marker is built from `desc` and the fixed title "反馈点所在位置", and the `Marker` that `addMarker` returns is thrown away. Every feedback point therefore carries the same words, and those words sit in an info window that normally stays closed until someone taps the marker. Anyone who wants to tell a colleague where the point is has to describe it by eye from the map.

The SDK's default info window already has room for a second text under the title, the snippet, so I fill that in and keep the title as it is. A separate text view over the map would need a layout change and would be one more thing to keep aligned with the map, which is too much for two numbers. Holding on to the returned marker lets me call `showInfoWindow()` straight away, after the camera has moved. The user can still tap around afterwards, since I add no click listener and leave the SDK's tap handling alone.

The choice that matters most is which coordinates to print. `desc` is the position in the map's own system, and it can differ from what a GPS receiver reports. Somebody typing it into another tool could land some distance away. I therefore format the `latitude` and `longitude` fields, which hold the values as received, and say so in a comment, because using `desc` would look like the natural shortcut. For 30.2741 and 120.1551 the window today has only the title; with the change it also has "北纬 30.274100°" and, on the next line, "东经 120.155100°". For -33.8568 and 151.2153 the first line becomes "南纬 33.856800°", with the sign carried by the hemisphere word and `Math.abs` keeping a minus from appearing as well.

Six decimals come to roughly a tenth of a metre, which is finer than a phone fix, so nothing useful is lost to rounding. I pass `Locale.US` to `String.format` so the decimal separator is always a point and the digits stay plain whatever the device language; a comma would be confusing in text that people copy by hand. Zero counts as north or east, so a point at 0,0 reads "北纬 0.000000°" and "东经 0.000000°". That is honest about the values being drawn, and I add no special case for it.

`ImagesShowActivity` opens this screen with a bundle, and it needs no change because no new extra is expected. `HomeTest` reaches the map through `mMapView.getMap()`, which is untouched too. A test should pin the snippet for one north-east point and one with a negative latitude, check that it follows the received values and not the marker's position, and repeat the check under a locale that uses a decimal comma. Whether the window is really open on first display is best confirmed on a device, since the drawing belongs to the SDK.

@@ -18,9 +18,12 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.evsavo.app.water.R;
 import com.evsavo.app.water.base.AppActivity;
+
+import java.util.Locale;
 
 /**
  * 反馈定位: 在地图上展示图片所在的位置；
@@ -98,8 +101,31 @@
         // The camera is moved before the marker is added, with zoom 11, no tilt and bearing 30.
         aMap.moveCamera(cameraUpdate);
 
-        aMap.addMarker(new MarkerOptions().position(desc)
-                .title("反馈点所在位置"));
+        Marker marker = aMap.addMarker(new MarkerOptions().position(desc)
+                .title("反馈点所在位置")
+                .snippet(formatCoordinates()));
+        // The info window is opened at once, so the coordinates can be read without a tap.
+        marker.showInfoWindow();
+    }
+
+    /**
+     * 信息窗口中的坐标文字: 纬度和经度各占一行
+     */
+    private String formatCoordinates() {
+        // The received GPS values are shown, not the converted ones, so they stay usable outside
+        // this map.
+        return formatDegrees(latitude, "北纬", "南纬")
+                + "\n"
+                + formatDegrees(longitude, "东经", "西经");
+    }
+
+    /**
+     * 格式化单个坐标值: 用方向文字代替正负号，保留六位小数
+     */
+    private String formatDegrees(double degrees, String positive, String negative) {
+        String direction = degrees < 0 ? negative : positive;
+        // A fixed locale keeps the decimal point the same on every device language.
+        return String.format(Locale.US, "%s %.6f°", direction, Math.abs(degrees));
     }
 
     /**
